Onboarding steps should clean up after themselves however the user leaves them. Today, pressing Back or Next while the username step is still animating in can open the keyboard and start avatar repositioning after the user has left that step. That repositioning can then keep running on another step. Shared controls such as back handling, the Next button and the username hints are also set differently by each step. Make each step's shared controls depend only on the step being shown, and run one-time setup once per visit, including after the view is recreated.

The weak spot is the end of showUsernameEdit. On first entry it starts the transition to onboarding_scene_username_edit, suspends in awaitTransitionComplete, and only then calls showKeyboard and adds usernameEditLayoutListener. The comment there says that the back, next and system back paths remove the listener, so moveAvatar runs only while this step is shown. That holds only if the user leaves after the listener has been added.

Take a user who presses Back while the transition is running. The back handler removes a listener that is not registered yet, hides a keyboard that is not open yet, and calls goBack. If the state collector handles one state at a time, which is probably the case, showUsernameEdit then resumes, opens the keyboard and registers the listener. The AvatarEdit state is rendered next. showAvatarEdit hides the keyboard again but never touches the listener, so every later layout pass still calls moveAvatar with the position of the username field.

The cause is that teardown belongs to the buttons while setup belongs to the states. A button press can happen before the setup it is meant to undo. I want teardown to follow the rendered step as well, so that showing any step other than username editing removes the listener, whatever order the events came in.

The same split explains the uneven handling of the shared controls. showAvatarEdit hides makeItUniqueButton and usernameValidationView and enables nextButton. showDateOfBirthPicker hides only the validation view, and showRoomPicker hides neither. Each method copies some of the back handling, keyboard and label code, and is correct only if the previous step left the rest in a suitable state. I see no wrong result from this on the normal path, but it is fragile, and it is the same code I have to change anyway.

So I describe each step with a scene in a private enum, Step, which holds the scene id, whether back is intercepted, and the label for Next where the step has one. One function, renderStep, applies the shared part on every state. For any step except USERNAME_EDIT it also stops username editing, hides the two username views and enables Next. It returns true only when the step has just been entered, and the show* methods use that result to guard their one-time setup.

For the entry check I use a renderedStep field instead of motionLayout.currentState. The present guards compare currentState with the target scene, and during a transition MotionLayout probably does not report the target yet. Suppose two AvatarEdit states arrive in quick succession. With the present lines the second one can get past the guard, start the transition again and call setupInventoryForCreator a second time. With renderedStep the first call records AVATAR_EDIT and returns true, and the second returns false straight away.

A field that outlives the view has to be reset with it. onDestroyView therefore sets renderedStep to null next to _binding, and after the view model reset, in case that reset renders a state synchronously. Without this, a recreated view whose first state maps to the step rendered last would never be moved to its scene.

Removing the listener in renderStep is not quite enough, because the resumed showUsernameEdit would still flash the keyboard before the next state is rendered. After awaitTransitionComplete I therefore check that model.state is still UsernameEdit and return if it is not. In the Back example, the state is AvatarEdit by then if goBack updates it promptly, so neither showKeyboard nor addOnGlobalLayoutListener runs. If goBack takes effect later, the check passes, but the following AvatarEdit state goes through renderStep and removes the listener. The two measures cover each other's gap.

A simpler option would be to disable Back and Next during the transition. That would make the screen feel stuck, and the system back press would need the same treatment. Another option is to register the listener before the transition. Layout passes during the animation would then send intermediate field positions to moveAvatar, which the present order avoids. I prefer to keep the order and make the exit reliable.

The buttons still stop username editing before they call the view model. Hiding the keyboard probably triggers a layout pass, and that pass should not move the avatar just before the step changes. Back and system back do exactly the same work, so both now call navigateBack, and Next shares stopUsernameEditing with them. The nested onReadyFor call in the system back callback disappears as a result.

I am careful about the order around the transition. In showUsernameEdit the validation text, colour and visibility are still set before renderStep moves the layout, as they are today. renderStep likewise sets its own visibilities before transitionToState. Clearing the inventory now comes just after the transition starts instead of just before it, but within the same call and before any suspension, so I do not expect a visible difference.

On the gender step, clearing now happens only on entry. The present code clears the inventory for every GenderPicker state, although after the first one nothing on that step should have filled it again. The click handlers there are still set on every state. I also keep the line that hides makeItUniqueButton after the username transition, because it looks deliberate and is not part of this problem.

Idle and Initializing share one scene, so both map to INITIALIZING. When Initializing follows Idle, renderStep returns false and the transition is not requested a second time. showIdle ignores that result and always goes on to its layout check, because starting the initialization must depend on the Idle state and not on whether the scene changed.

A test should enter the username step, press Back before the transition ends, let it finish and force a layout pass, then assert that the keyboard stays closed and moveAvatar is not called. The same case should be run with Next and with system back. A second test should send two AvatarEdit states during one transition and expect a single inventory setup. A third should recreate the view and check that the first state moves the new layout to its scene. It is also worth asserting that staying on the username step still opens the keyboard and moves the avatar on layout passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step onboarding screen as a view of the shared onboarding view model. onCreate
- * collects its states and sends each one to a show* method. That method sets back handling, the
- * keyboard and button state, then moves the MotionLayout to the scene for that step; most of these
- * methods stop early if the layout is already there, so repeated states only refresh data. The
+ * collects its states and sends each one to a show* method. For a state with a scene of its own,
+ * that method passes its Step to renderStep, which sets back handling, the keyboard and button
+ * state and moves the MotionLayout to the scene. renderStep reports whether the step was just
+ * entered, so one-time setup runs once per visit and repeated states only refresh data. The
  * back, next and other buttons call the view model (goBack, goNext, checkAge, makeItUnique).
  * Username edits and layout passes during the username step flow back through setUsername and
  * moveAvatar. The Done state opens the creation dialog, and onDestroyView resets the view model.
@@ -17,6 +18,8 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -69,6 +72,52 @@
 
 class OnboardingFragment : Fragment(R.layout.onboarding_fragment), AutoScoped {
 
+    /**
+     * The steps that have a scene of their own, with the settings renderStep applies for them.
+     * handlesBack decides whether a system back press goes to the view model or to the system
+     * default. nextLabelId is null for the steps that do not set a label on the Next button.
+     */
+    private enum class Step(
+        @IdRes val sceneId: Int,
+        val handlesBack: Boolean,
+        @StringRes val nextLabelId: Int? = null
+    ) {
+        INITIALIZING(
+            R.id.onboarding_scene_initializing,
+            handlesBack = false
+        ),
+        GENDER_PICKER(
+            R.id.onboarding_scene_gender_picker,
+            handlesBack = false
+        ),
+        AVATAR_EDIT(
+            R.id.onboarding_scene_avatar_edit,
+            handlesBack = true,
+            nextLabelId = R.string.next
+        ),
+        USERNAME_EDIT(
+            R.id.onboarding_scene_username_edit,
+            handlesBack = true,
+            nextLabelId = R.string.next
+        ),
+        DATE_OF_BIRTH(
+            R.id.onboarding_scene_date_of_birth,
+            handlesBack = true,
+            nextLabelId = R.string.next
+        ),
+        ROOM_PICKER(
+            R.id.onboarding_scene_room_picker,
+            handlesBack = true,
+            nextLabelId = R.string.done
+        )
+    }
+
+    /**
+     * The step the current view was last moved to, or null if this view has not shown one yet.
+     * Unlike the layout's currentState, it is already up to date while a transition is running.
+     */
+    private var renderedStep: Step? = null
+
     private var _binding: OnboardingFragmentBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView sets _binding to null; callbacks that may
@@ -89,16 +138,11 @@
     }
 
     /**
-     * Does the same cleanup as the back button: stops avatar moves, hides the keyboard and then
-     * calls goBack. The show* methods turn it on only for the avatar, username, date-of-birth and
-     * room steps.
+     * Takes the same path as the back button. renderStep turns it on only for the steps whose
+     * handlesBack is true: avatar, username, date-of-birth and room.
      */
     private val onBackPressedCallback = onBackPressedCallback {
-        LoginModule.onboardingViewModel.onReadyFor(this) {
-            binding.motionLayout.viewTreeObserver.removeOnGlobalLayoutListener(usernameEditLayoutListener)
-            binding.usernameEditText.hideKeyboard()
-            LoginModule.onboardingViewModel.onReadyFor(this) { it.goBack() }
-        }
+        navigateBack()
     }
 
     /**
@@ -134,7 +178,7 @@
                     showAvatarEdit(model, state)
                 }
                 is OnboardingViewModel.State.Initialized.SelectedAvatar.UsernameEdit -> {
-                    showUsernameEdit(state.username, state.usernameValidation)
+                    showUsernameEdit(model, state.username, state.usernameValidation)
                 }
                 is OnboardingViewModel.State.Initialized.SelectedAvatar.SelectedUsername.DateOfBirthState -> {
                     // null means the age has not been checked yet, so the picker is shown. true
@@ -161,17 +205,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout listener is removed first, so moveAvatar stops firing before the view model
-        // leaves the username step.
         binding.backButton.setOnThrottledClickListener {
-            binding.motionLayout.viewTreeObserver.removeOnGlobalLayoutListener(usernameEditLayoutListener)
-            binding.usernameEditText.hideKeyboard()
-            LoginModule.onboardingViewModel.onReadyFor(this) { it.goBack() }
+            navigateBack()
         }
 
         binding.nextButton.setOnThrottledClickListener {
-            binding.motionLayout.viewTreeObserver.removeOnGlobalLayoutListener(usernameEditLayoutListener)
-            binding.usernameEditText.hideKeyboard()
+            stopUsernameEditing()
             LoginModule.onboardingViewModel.onReadyFor(this) {
                 // On the date-of-birth step, Next sends the picker's date to checkAge instead of
                 // going forward; the isUnderAged value that comes back then decides the step in
@@ -215,23 +254,64 @@
         // reset() leaves the view model in.
         LoginModule.onboardingViewModel.onReadyFor(this) { it.reset() }
         _binding = null
+        // A recreated view has a fresh layout, so its first state must count as a new entry.
+        renderedStep = null
         super.onDestroyView()
     }
 
+    /**
+     * Applies everything the steps share and moves the layout to the scene of the given step. The
+     * shared controls are set on every call, so they never depend on which step came before.
+     * Returns true only if the step was just entered, which is when one-time setup has to run.
+     */
+    private fun renderStep(step: Step): Boolean {
+        onBackPressedCallback.isEnabled = step.handlesBack
+        step.nextLabelId?.let { binding.nextButton.text = getHrString(it) }
+
+        // The username step sets these controls itself from the validation result.
+        if (step != Step.USERNAME_EDIT) {
+            stopUsernameEditing()
+            binding.usernameValidationView.isGone = true
+            binding.makeItUniqueButton.isGone = true
+            binding.nextButton.isEnabled = true
+        }
+
+        if (renderedStep == step) {
+            return false
+        }
+        renderedStep = step
+        binding.motionLayout.transitionToState(step.sceneId)
+        return true
+    }
+
+    /**
+     * The layout listener is removed first, so the layout pass caused by the closing keyboard does
+     * not reach moveAvatar. Safe to call when the listener is not registered.
+     */
+    private fun stopUsernameEditing() {
+        binding.motionLayout.viewTreeObserver.removeOnGlobalLayoutListener(usernameEditLayoutListener)
+        binding.usernameEditText.hideKeyboard()
+    }
+
+    /**
+     * Shared by the back button and the system back press.
+     */
+    private fun navigateBack() {
+        stopUsernameEditing()
+        LoginModule.onboardingViewModel.onReadyFor(this) { it.goBack() }
+    }
+
     private fun showInitializing() {
-        onBackPressedCallback.isEnabled = false
-        binding.usernameEditText.hideKeyboard()
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_initializing)
+        renderStep(Step.INITIALIZING)
     }
 
     /**
      * Moves to the initializing scene, then starts initialization with the screen size in cocos
-     * units, which needs a finished layout.
+     * units, which needs a finished layout. Initialization depends on the Idle state alone, not on
+     * whether the scene changed.
      */
     private fun showIdle(viewModel: OnboardingViewModel) {
-        onBackPressedCallback.isEnabled = false
-        binding.usernameEditText.hideKeyboard()
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_initializing)
+        renderStep(Step.INITIALIZING)
 
         requireView().apply {
             // If the view is already laid out with no layout pending, the size is final and
@@ -284,18 +364,24 @@
     }
 
     /**
-     * Back press is turned off here, so the system default handles back on this step and on the
-     * initializing steps.
-     */
-    private fun showGenderPicker(model: OnboardingViewModel) {
-        onBackPressedCallback.isEnabled = false
-        binding.usernameEditText.hideKeyboard()
-
+     * Used on entry to the steps next to the avatar step, which is the one that fills the
+     * inventory.
+     */
+    private fun clearInventory() {
         binding.creatorInventoryView.apply {
             setOutfitChangedListener(emptyOutfitChangedListener)
             clear()
         }
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_gender_picker)
+    }
+
+    /**
+     * Back press is turned off for this step and for the initializing step, so the system default
+     * handles back on both.
+     */
+    private fun showGenderPicker(model: OnboardingViewModel) {
+        if (renderStep(Step.GENDER_PICKER)) {
+            clearInventory()
+        }
         // These click handlers are set again each time a GenderPicker state arrives.
         binding.randomizeAvatarsButton.setOnThrottledClickListener {
             model.randomizeAvatars()
@@ -307,21 +393,10 @@
     }
 
     private fun showAvatarEdit(model: OnboardingViewModel, state: OnboardingViewModel.State.Initialized.SelectedAvatar.AvatarEdit) {
-        // Everything before the early return runs on every AvatarEdit state, so Next stays enabled
-        // and the username parts stay hidden even when the scene does not change.
-        binding.makeItUniqueButton.isGone = true
-        binding.usernameValidationView.isGone = true
-
-        onBackPressedCallback.isEnabled = true
-        binding.usernameEditText.hideKeyboard()
-        binding.nextButton.isEnabled = true
-
-        if (binding.motionLayout.currentState == R.id.onboarding_scene_avatar_edit) {
+        if (!renderStep(Step.AVATAR_EDIT)) {
             return
         }
 
-        binding.nextButton.text = getHrString(R.string.next)
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_avatar_edit)
         // Only on first entry into the scene: the inventory is loaded with the selected outfit,
         // and its callbacks are wired to the view model.
         binding.creatorInventoryView.apply {
@@ -350,16 +425,11 @@
     }
 
     private fun showRoomPicker() {
-        onBackPressedCallback.isEnabled = true
-        binding.usernameEditText.hideKeyboard()
-
         // A repeated RoomPicker state does not set up the room preview listener or rebuild the
         // terms text again.
-        if (binding.motionLayout.currentState == R.id.onboarding_scene_room_picker) {
+        if (!renderStep(Step.ROOM_PICKER)) {
             return
         }
-        binding.nextButton.text = getHrString(R.string.done)
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_room_picker)
         // The room listener is set 250 ms later, reading _binding, so nothing happens if the view
         // was destroyed in the meantime; each pick shows that room's preview image.
         binding.roomPickerView.postDelayed(250L) {
@@ -393,29 +463,23 @@
     }
 
     private fun showDateOfBirthPicker() {
-        binding.usernameValidationView.isGone = true
-        onBackPressedCallback.isEnabled = true
-        binding.usernameEditText.hideKeyboard()
-        // The label and the hidden validation view are set before the early return, so they are
-        // correct even when the scene does not change.
-        binding.nextButton.text = getHrString(R.string.next)
-
-        if (binding.motionLayout.currentState == R.id.onboarding_scene_date_of_birth) {
-            return
-        }
-
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_date_of_birth)
-        // The picker loses focus once the transition to the date scene starts.
-        binding.dateOfBirthPicker.disableFocus()
+        if (renderStep(Step.DATE_OF_BIRTH)) {
+            // The picker loses focus once the transition to the date scene starts.
+            binding.dateOfBirthPicker.disableFocus()
+        }
     }
 
     /**
      * A suspend function because on first entry it waits for the transition to end. The validation
-     * UI above the early return is refreshed on every UsernameEdit state.
-     */
-    private suspend fun showUsernameEdit(username: String, usernameValidation: OnboardingViewModel.UsernameValidation) {
+     * UI above the early return is refreshed on every UsernameEdit state. The model is needed to
+     * see whether the user has left the step during that wait.
+     */
+    private suspend fun showUsernameEdit(
+        model: OnboardingViewModel,
+        username: String,
+        usernameValidation: OnboardingViewModel.UsernameValidation
+    ) {
         binding.makeItUniqueButton.isGone = true
-        onBackPressedCallback.isEnabled = true
         binding.usernameEditText.setBackgroundTint(getColor(usernameValidation))
 
         binding.usernameValidationView.text = getMessage(usernameValidation)
@@ -433,27 +497,28 @@
         binding.nextButton.isEnabled = usernameValidation.valid
         usernameTextController.setText(username)
 
-        if (binding.motionLayout.currentState == R.id.onboarding_scene_username_edit) {
+        if (!renderStep(Step.USERNAME_EDIT)) {
             return
         }
 
-        binding.creatorInventoryView.apply {
-            setOutfitChangedListener(emptyOutfitChangedListener)
-            clear()
-        }
-        binding.nextButton.text = getHrString(R.string.next)
-        binding.motionLayout.transitionToState(R.id.onboarding_scene_username_edit)
+        clearInventory()
 
         // The keyboard opens only after the username scene is fully shown.
-        binding.motionLayout.awaitTransitionComplete(R.id.onboarding_scene_username_edit)
+        binding.motionLayout.awaitTransitionComplete(Step.USERNAME_EDIT.sceneId)
+
+        // Back and Next also work during the transition. If one of them has already left this
+        // step, its cleanup has run, so the keyboard and the listener must not be set up now.
+        if (model.state !is OnboardingViewModel.State.Initialized.SelectedAvatar.UsernameEdit) {
+            return
+        }
         binding.usernameEditText.showKeyboard()
 
         // On first entry the button is hidden again after the transition, overriding the
         // visibility set above; later states for this step stop early and keep the computed value.
         binding.makeItUniqueButton.isGone = true
 
-        // Added only on first entry. The back, next and system back paths remove it, so moveAvatar
-        // runs only while this step is shown.
+        // Added only on first entry. The back, next and system back paths remove it early, and
+        // renderStep removes it for every other step, so it cannot outlive this one.
         binding.motionLayout.viewTreeObserver.addOnGlobalLayoutListener(usernameEditLayoutListener)
     }
 
